The customer list's filter drawer is unreliable. Before the filter options have ever been loaded, a swipe from the right edge opens an empty drawer. Tapping the filter button while the drawer is open fetches the options again instead of closing it. Fast repeated taps send overlapping requests. A failed options request gives the user no feedback at all. The back key also leaves the screen instead of closing an open drawer.

The drawer should open only once it has options. The filter button should toggle it, failures should show a short message, and back should close the drawer first.

Today the filter button's `filter()` handler always calls `viewModel.filter(...)`. Its `success` callback copies `viewModel.listFilterData.getValue()` into `binding.customerFilterView` and then calls `binding.drawerLayout.openDrawer(Gravity.RIGHT)`. Its `fail` callback is empty. Nothing else in the activity touches the drawer, apart from the `REFRESH_DATA` observer, which calls `closeDrawers()` before reloading. The drawer therefore keeps DrawerLayout's defaults: it is unlocked, so it can be swiped open, and back presses are not intercepted by it.

The first gap is the swipe. The filter view only receives data inside that `success` callback. The right-hand drawer is probably the `customerFilterView` itself, or wraps it. A user who swipes in from the right edge before ever pressing the filter button gets a drawer with no options in it. From that state, applying a filter is meaningless. The fix is to keep the right drawer locked closed until options have been set once, and to unlock it at the moment the filter button opens it. `LOCK_MODE_LOCKED_CLOSED` blocks only user gestures, so `openDrawer` still works while locked. I still unlock before opening, because a drawer left locked also refuses the swipe-to-close gesture.

I lock it right after `binding.customerFilterView.setViewModel(viewModel)`, at the end of `initView`. The lock needs `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`, so the androidx `DrawerLayout` class has to be imported. The binding field is probably that type, since the code already calls `openDrawer(Gravity.RIGHT)` and `closeDrawers()` on it. I could instead keep the swipe open and fill the drawer on `onDrawerOpened`. That would show the empty drawer first and then change its contents under the user's finger, so locking is better.

The second gap is that the button does not toggle. Tap it once and the drawer opens. Tap it again, if the button is still reachable while the drawer is open, and another request goes out, followed by another `openDrawer` on a drawer that is already open. I make `filter()` check `isDrawerOpen(Gravity.RIGHT)` first. If the drawer is open, it closes the drawer with `closeDrawer(Gravity.RIGHT)` and returns without calling the view model.

The third gap is duplicate requests. Two quick taps before the first response arrives each call `viewModel.filter`. Each success then sets the data and opens the drawer again. A private boolean field records that a request is outstanding; `filter()` sets it before calling the view model, and both callbacks clear it as their first statement. While it is set, further taps are ignored, because the pending callback will open the drawer anyway. The existing comment says the view model can answer from cache. On that path `success` probably runs synchronously inside `viewModel.filter`, and the flag is set and cleared within the same call, so the cached path behaves exactly as before.

One edge case belongs to the flag. If the view model ever finished without calling either callback, the button would stay dead until the activity is recreated. The comment on `success` says only that the view model stores the options before calling it, on both the fetched and the cached path. That still has to be checked, but the comment gives me enough confidence not to add a timeout.

The fourth gap is the silent failure. `fail(int errCode, String errMsg)` currently does nothing. On a network error, a tap on the filter button appears to do nothing at all. I show `errMsg` in a short `Toast`. When `errMsg` is null or blank, I fall back to a fixed Chinese message, which matches the language of the title and hint strings already set in `initView`. `Toast` is plain Android, so this needs only the `android.widget.Toast` import. I keep the message logic in a small private method so the anonymous callback stays readable. I do not retry automatically; the user can tap again, and with the flag cleared that tap goes through.

The fifth gap is back navigation. With the drawer open, the back key currently finishes the activity, which is the standard complaint about drawers. I override `onBackPressed`: if the right drawer is open, it closes that drawer and returns; otherwise it calls `super.onBackPressed()`. `ShopBaseActivity` probably does not make this method final, since it is an ordinary activity base.

Here are two concrete cases. First, a fresh screen where the user swipes from the right edge. Now the drawer slides out with an empty filter view. After the change the swipe does nothing, and the first tap on the filter button loads the options, unlocks the drawer and opens it. Second, the options request fails with `errMsg` of "网络错误". Now nothing is shown. After the change, a toast reads "网络错误" and the next tap sends a new request. With `errMsg` null, the toast shows the fallback text instead.

I also update the header comment. It currently says the filter button "gets the filter options before opening the drawer". That is still true, but it no longer describes the button's behaviour once the drawer is open or after a failure. I extend it to mention the toggle, the locked swipe, the error message and the back key.

Several things deliberately stay as they are. The search, refresh and load-more listeners are untouched. The `REFRESH_DATA` observer still closes all drawers and reloads. `CustomerFilterView` posts `true` on that channel after a filter is applied, and it keeps working as before. Closing the drawer that way leaves it unlocked, which is right, because options are loaded by then. The constant's name and value do not change.

A test in the style of the existing Robolectric launch test should pin down several things. Right after launch, the right drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED` and `isDrawerOpen(Gravity.RIGHT)` is false. After a successful filter callback the drawer is open and its lock mode is `LOCK_MODE_UNLOCKED`. Calling `filter()` again while the drawer is open closes it without another view-model call. Pressing back with the drawer open leaves the activity alive with the drawer closed, and a second back press finishes it. A failing callback shows a toast with the given message, which Robolectric's `ShadowToast` can read.

I keep the two helper methods private and name nothing the rest of the program has to call. The activity's public surface stays the same. The launch test starts the activity exactly as before, and the only behaviour it could notice is the locked drawer.

@@ -2,7 +2,10 @@
  * Shows the customer list with a search bar, a right-side filter drawer, pull-to-refresh and
  * load-more. Each view event calls into CustomerManagerViewModel: search stores the keyword and
  * reloads from page one, refresh reloads, reaching the end loads the next page, and the filter
- * button gets the filter options before opening the drawer. The RecyclerArrayAdapter is built here
+ * button gets the filter options before opening the drawer. The drawer stays locked against
+ * swiping until the options have been loaded once; pressing the filter button while it is open
+ * closes it, a failed options request shows a short message, and back closes an open drawer
+ * before leaving the screen. The RecyclerArrayAdapter is built here
  * and handed to the view model through adapterData, and the view model fills it with each page of
  * results. An event posted on LiveDataBus under REFRESH_DATA closes the drawer and reloads the
  * list.
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +46,11 @@
 
     private RecyclerArrayAdapter<CustomerEntity.ItemsBean> adapter;
 
+    /**
+     * True while a filter options request is outstanding, so repeated taps do not send more.
+     */
+    private boolean filterLoading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_customer_manager_shop;
@@ -56,19 +66,32 @@
         binding.searchBarXXView.setOnViewListener(new SearchBarXXView.OnViewListener() {
             @Override
             public void filter() {
+                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    // A second tap on the filter button closes the drawer instead of fetching the
+                    // options again.
+                    binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+                    return;
+                }
+                if (filterLoading) {
+                    // The options are already being fetched; the pending callback opens the drawer.
+                    return;
+                }
+                filterLoading = true;
                 viewModel.filter(new CallBack<List<CustomerFilterEntity>>() {
                     @Override
                     public void success(List<CustomerFilterEntity> data, String message) {
+                        filterLoading = false;
                         // The view model has already stored the options in listFilterData before
                         // calling success, so this value matches data on both the freshly fetched
                         // and the cached path.
                         binding.customerFilterView.setData(viewModel.listFilterData.getValue());
-                        binding.drawerLayout.openDrawer(Gravity.RIGHT);
+                        openFilterDrawer();
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg) {
-
+                        filterLoading = false;
+                        showFilterError(errMsg);
                     }
                 });
             }
@@ -115,6 +138,10 @@
         viewModel.adapterData.setValue(adapter);
 
         binding.customerFilterView.setViewModel(viewModel);
+
+        // Until the filter options have been set once, a swipe from the edge would show an empty
+        // drawer, so it can only be opened through the filter button.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     @Override
@@ -133,4 +160,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the filter drawer once its options are set. It is unlocked first so that the user can
+     * also swipe it closed, and swipe it open again later.
+     */
+    private void openFilterDrawer() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        binding.drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Tells the user that the filter options could not be loaded, using the server's message when
+     * there is one.
+     */
+    private void showFilterError(String errMsg) {
+        String text = errMsg == null || errMsg.trim().isEmpty() ? "筛选条件加载失败" : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
